Re-checking stories after an answer, or after a load, updates each story's enabled flag in place and tells the caller nothing. A screen that wants to show a newly unlocked story or hide a blocked one has to copy every flag beforehand and compare them all afterwards. Both the load and the re-check for one condition name should tell the caller which stories became enabled and which became disabled, and stay silent about stories that kept their flag. A flag should also not pass through a temporary value during a check. Which stories end up enabled must not change.

The information a screen needs exists for a moment inside this class and is then thrown away. markAffectedStories calls updateAnswerState for each story tied to a name and ignores the Boolean that comes back. loadInteractions does the same for every story it is given. Both functions return Unit, so the caller only knows that something may have changed.

The Boolean from updateAnswerState would not be enough even if it were passed on. It says whether the story is enabled now, not whether that differs from before. The previous value is lost early, because updateAnswerState writes true into storyItem.enabled before it looks at any condition. Whoever wants to detect a flip has to read the flag before that write.

So the comparison belongs in one place that both passes go through. I add a private recheckStories that takes pairs of StoryIndex and story, remembers the flag, evaluates the story, and yields a StoryChange only when the two values differ. StoryChange holds the story's index and the new flag value, which lets a caller tell an unlock from a block without looking the story up again.

I consider having updateAnswerState itself return the change, but its Boolean result means "enabled now", and other code probably relies on that. A listener registered on the manager is another option, but both passes already finish their work before they return, so a return value is simpler and leaves no registration to manage. Going from Unit to a list is also harmless for a call that ignores the result. The one use I know of only constructs the manager from owner.modelId, and the constructor stays as it is.

The temporary write deserves attention of its own. Today a blocked story has its flag set to true and then narrowed group by group through storyItem.enabled. If anything reads the flag in the middle of a check, it can see an enabled story that is about to be disabled again. That would sit badly with a report saying that the story did not change. I keep the running result in a local variable and assign storyItem.enabled once, after all groups are done.

Take a story with the groups [[A], [B]], where A expects answer index 0 and has reaction 0, while B has no reaction. Suppose the flag is false when the check starts. Under the present lines the flag goes to true, stays true after the first group, and drops to false after the second. The caller of markAffectedStories gets nothing back. Under the new lines the local value takes the same three steps, the flag is written once as false, and the result is an empty list because false equals the earlier value.

Now suppose B expects index 1, its saved reaction becomes 1, and markAffectedStories runs with the name B. Both groups hold, so the story ends up enabled under either version. Today that is a silent write. With the new lines the returned list has one StoryChange, carrying this story's index and enabled set to true. If the reaction to B were 2 instead, the story would stay disabled and the list would be empty.

The evaluation rule itself is untouched. A condition is correct only when a reaction exists and equals the answer index, any correct condition satisfies its group, every group must be satisfied, and an empty group disables the story. The correct flags are still set for every condition in every group, since the inner loop runs before the group result is combined. A story whose conditions are null still ends up enabled, because the local value starts as true and nothing lowers it.

Each call to updateAnswerState currently fetches the map from store, so a pass over ten stories fetches it ten times. If the saved map is replaced halfway through, one pass can judge its stories against different maps, and a single report would then mix them. I move the fetch into readInteractions and let recheckStories call it once per pass. This does not freeze the reactions, because the entries are shared objects whose reaction can be assigned, but all stories in one report are at least checked against the same map.

markAffectedStories keeps its own StateUpdate with code 3 for finding the affected stories, and the evaluation keeps code 4. Both probably hand back the same map, but I do not need to merge them to report changes, and StateUpdate would have to be checked first. For the same caution, recheckStories returns before reading the store when it has no stories. Today a story that cannot be found also leads to no read, because updateAnswerState returns at its null check.

The quiet cases of markAffectedStories all become an empty list. A null name or an unknown name gives no affected stories. An index whose group or story is missing from updateStories is dropped before evaluation, so it cannot show up as a change. The existing comment explains that last case through updateAnswerState returning false, which stops being the mechanism, so I reword it.

loadInteractions keeps its condition for re-evaluating at all. When the saved map is empty, or stories is null, the flags stay as they were and the result is an empty list. A story that was disabled earlier therefore remains disabled when no condition exists any more. That may be worth a separate look, but changing it here would alter which stories are enabled. For a normal load, the baseline is the flag each story carries when its check begins, so a freshly created story is reported only if the check moves it away from its initial value.

The order of the report follows the order of evaluation: group by group for a load, and the order of affectedStories for a single name. If the same story object occurs twice in a load, the second check finds the flag already settled and adds nothing. Two separate objects with equal ids are compared individually, which is right, because each has its own flag.

Tests should pin down a flip in each direction, from a load and from a single name, and check both the index and the new value. They should also cover a story that keeps its flag while one of its conditions turns correct, as in the A and B example, and expect an empty list there. The null name, the unknown name, the missing story and the load without conditions should each give an empty list and leave the flags alone. Finally, a direct updateAnswerState call should still return false for null and the resulting flag otherwise.

@@ -4,7 +4,9 @@
  * the stories that use it, fills each entry's reaction from the poll, quiz or image-quiz store,
  * saves the map into store and then re-evaluates every story. updateAnswerState turns the saved
  * reactions into per-condition correct flags and the story's enabled flag. markAffectedStories
- * re-runs that check only for the stories tied to one condition name.
+ * re-runs that check only for the stories tied to one condition name. loadInteractions and
+ * markAffectedStories both return the stories whose enabled flag the check has flipped, so a
+ * caller can refresh just those.
  */
 package app.interactive
 
@@ -32,10 +34,23 @@
     val imageQuizResults: Lazy<Any> = lazy(ViewFactory2(context, 29))
     val store = LazyValue(mutableMapOf<String, ConditionalInteractive>())
 
+    /**
+     * A story whose enabled flag was flipped by a check. enabled is the value after the check:
+     * true for a story that has just been unlocked, false for one that has just been blocked.
+     */
+    data class StoryChange(
+        val story: StoryIndex,
+        val enabled: Boolean
+    )
+
+    /**
+     * Re-checks the stories in updateStories that depend on interactiveItemName. Returns those
+     * whose enabled flag changed, in the order they were checked.
+     */
     fun markAffectedStories(
         interactiveItemName: String?,
         updateStories: List<StoryGroupItem>
-    ) {
+    ): List<StoryChange> {
         // The ref starts as an empty map. The entries read below are whatever it holds after
         // store.update.
         val interactiveRelatedStories = Ref.ObjectRef<Map<String, ConditionalInteractive>>()
@@ -44,17 +59,23 @@
         store.update(StateUpdate(interactiveRelatedStories, 3))
 
         // A null name, an unknown name, or an index whose story is missing from updateStories
-        // changes nothing; for a missing story, updateAnswerState just returns false.
-        interactiveItemName?.let { name ->
-            interactiveRelatedStories.element[name]?.affectedStories?.forEach { identifier ->
-                this.updateAnswerState(updateStories.find { it.groupId == identifier.groupId }
-                    ?.stories?.find { it.storyId == identifier.storyId }
-                )
-            }
-        }
-    }
-
-    fun loadInteractions(stories: List<StoryGroupItem>?) {
+        // changes nothing and is not reported; a missing story is dropped before the check.
+        val affectedStories = interactiveItemName?.let { name ->
+            interactiveRelatedStories.element[name]?.affectedStories
+        }
+
+        return recheckStories(affectedStories.orEmpty().mapNotNull { identifier ->
+            updateStories.find { it.groupId == identifier.groupId }
+                ?.stories?.find { it.storyId == identifier.storyId }
+                ?.let { storyItem -> identifier to storyItem }
+        })
+    }
+
+    /**
+     * Rebuilds the condition map for stories and checks all of them. Returns those whose enabled
+     * flag differs from the one they were passed in with.
+     */
+    fun loadInteractions(stories: List<StoryGroupItem>?): List<StoryChange> {
         val interactiveRelatedStories = Ref.ObjectRef<MutableMap<String, ConditionalInteractive>>()
         interactiveRelatedStories.element = mutableMapOf()
 
@@ -119,29 +140,43 @@
         this.store.value = interactiveRelatedStories.element
 
         // Stories are re-evaluated only when at least one condition exists. With none, their
-        // enabled flags are left as they were.
-        if (this.store.value.isNotEmpty() && stories != null) {
-            stories.forEach { storyGroupItem ->
-                storyGroupItem.stories.forEach { storyItem ->
-                    this.updateAnswerState(storyItem)
-                }
-            }
-        }
+        // enabled flags are left as they were and no change is reported.
+        if (this.store.value.isEmpty() || stories == null) {
+            return emptyList()
+        }
+
+        return recheckStories(stories.flatMap { storyGroupItem ->
+            storyGroupItem.stories.map { storyItem ->
+                StoryIndex(storyGroupItem.groupId, storyItem.storyId) to storyItem
+            }
+        })
     }
 
     fun updateAnswerState(storyItem: PeltedorItem?) : Boolean {
         storyItem ?: return false
+        return evaluateStory(storyItem, readInteractions())
+    }
+
+    private fun readInteractions(): Map<String, ConditionalInteractive> {
         val interactiveRelatedStories = Ref.ObjectRef<Map<String, ConditionalInteractive>>()
         interactiveRelatedStories.element = mutableMapOf()
         this.store.update(StateUpdate(interactiveRelatedStories, 4))
-        // Enabled is reset to true on every call, so a story whose conditions are null ends up
-        // enabled.
-        storyItem.enabled = true
+        return interactiveRelatedStories.element
+    }
+
+    private fun evaluateStory(
+        storyItem: PeltedorItem,
+        interactions: Map<String, ConditionalInteractive>
+    ): Boolean {
+        // The result starts as true on every call, so a story whose conditions are null ends up
+        // enabled. It is kept local until all groups are combined, so the story's own flag never
+        // holds an intermediate value.
+        var enabled = true
         val conditions = storyItem.conditions
         conditions?.forEach { conditionGroup ->
             conditionGroup.forEach { condition ->
                 val answer = condition.answer.index
-                val reaction = interactiveRelatedStories.element[condition.name]?.reaction
+                val reaction = interactions[condition.name]?.reaction
                 // An unanswered condition is never correct. A poll stored as true matches an
                 // answer index of 0.
                 condition.correct = reaction != null && answer == reaction
@@ -150,11 +185,30 @@
             // Groups combine with AND, and the conditions inside a group combine with OR. For
             // groups [[A, B], [C]], A correct and C wrong gives false. An empty group always
             // disables the story.
-            storyItem.enabled =
-                storyItem.enabled && conditionGroup.isNotEmpty() && conditionGroup.toList()
-                    .any { it.correct }
-        }
-
-        return storyItem.enabled
+            enabled = enabled && conditionGroup.isNotEmpty() && conditionGroup.toList()
+                .any { it.correct }
+        }
+
+        storyItem.enabled = enabled
+        return enabled
+    }
+
+    /**
+     * Checks the given stories and keeps only those whose enabled flag flipped. The saved map is
+     * read once, so all stories of one report are checked against the same map.
+     */
+    private fun recheckStories(
+        stories: List<Pair<StoryIndex, PeltedorItem>>
+    ): List<StoryChange> {
+        if (stories.isEmpty()) {
+            return emptyList()
+        }
+
+        val interactions = readInteractions()
+        return stories.mapNotNull { (identifier, storyItem) ->
+            val wasEnabled = storyItem.enabled
+            val isEnabled = evaluateStory(storyItem, interactions)
+            if (isEnabled != wasEnabled) StoryChange(identifier, isEnabled) else null
+        }
     }
 }
